The gallery layout manager always measures each item's fraction from the centre of the list. Some galleries want the focused item elsewhere. One example is a strip where the highlighted card sits near the left or top edge, with the rest trailing after it. Today the transformers can only react to distance from the middle, so such layouts cannot be built without copying the whole manager. The reference point should be configurable as a position along the padded area, with the centre kept as the default. Moving it should restyle the visible items right away.

Today transformChildren computes a single reference value, `center`, as the midpoint of the padded area along the orientation: (paddingLeft + width - paddingRight) / 2 horizontally, or the same with top, height and bottom vertically. Every child's fraction is its decorated centre minus that midpoint, divided by its decorated size. The midpoint is hard-wired, so a transformer such as the scale or curve transformer can only express "distance from the middle". A gallery whose focus point sits a fifth of the way in cannot be expressed at all.

The natural generalisation is a ratio along the padded area. 0 means its start, the left or top padding edge. 1 means its end. 0.5 means the centre. The anchor is then start + length × ratio, where length is the padded extent. I prefer a ratio to a pixel offset because a ratio survives size changes and padding changes without the caller recomputing anything. It also maps directly onto the existing formula when it is 0.5. A pixel offset would go stale on rotation, and the manager has no hook to recompute one.

The default must reproduce today's numbers exactly, because CurveTransformer, ScaleTransformer and the test all rely on the current behaviour without setting anything. With ratio 0.5 the new expression is paddingLeft + (width - paddingLeft - paddingRight) × 0.5. Algebraically that is (paddingLeft + width - paddingRight) / 2. For integer pixel sizes both forms are exact in float: the difference is an integer, halving it is exact, and the sum stays well inside float's exact integer range. So the fractions are bit-for-bit identical. I expose the default as a public constant, ANCHOR_CENTER, so callers can return to it without a magic 0.5.

Take the example from the file's header comment: a horizontal list 1000 px wide with no padding, and a child spanning 600 to 800. Under the present lines the centre is 500 and the fraction is (700 − 500) / 200 = 1. Under the new lines with the default ratio the anchor is 0 + 1000 × 0.5 = 500 and the fraction is still 1. With setAnchorRatio(0.2f) the anchor becomes 200 and the same child gets (700 − 200) / 200 = 2.5. A child spanning 100 to 300, centre 200, gets 0, so it is the one a scale transformer would enlarge. I update the header comment to describe the anchor and add the second example, and I update the class Javadoc, which currently says the fraction is measured from the centre.

Validation matters. A ratio outside 0..1 puts the anchor outside the padded area. That is arguably usable, but it is almost certainly a mistake, and it makes "start" and "end" meaningless. NaN would poison every fraction and turn every transformer's output into NaN scales. I write the check as !(ratio >= 0 && ratio <= 1) so NaN fails it too, and I throw IllegalArgumentException with the offending value. That matches how the framework's view setters usually reject bad input.

When the ratio changes, the visible items should reflect it immediately rather than waiting for the next scroll or layout pass. A gallery that is sitting still would otherwise show stale transforms. I call transformChildren directly instead of requestLayout, because nothing about positions changes, only the transform inputs. transformChildren already returns early without a transformer. With no attached RecyclerView, getChildCount is 0, so the call is harmless before attachment. Setting the same ratio again skips the pass, so a caller that sets it in a bind loop does not restyle every frame.

A getter accompanies the setter so transformers can read the anchor if they want to. For example, a transformer could fade items differently on the two sides of an off-centre anchor. It takes the manager as its first argument precisely so it can query things like this.

Start is literal left or top, matching the existing use of getPaddingLeft and getPaddingTop. The manager passes false for reverseLayout, so there is no reversed case to handle. RTL mirroring of a horizontal list is not considered by the current centre computation either, and that stays as it is. The zero-size guard in the fraction line is kept, with its comment unchanged, since it does not mention the centre.

A test should pin down three things. First, the default ratio gives the same fractions as before for a padded list, say padding 40 left and 60 right on a 1000 px width, where both forms give 490. Second, ratio 0 and ratio 1 put fraction 0 on children centred at the padded start and end. Third, −0.1, 1.1 and NaN each throw, and a valid change re-invokes the transformer for every attached child without a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Extends the linear layout manager with a hook that runs after each completed layout and after
- * each scroll. transformChildren finds the centre of the padded area along the list's orientation.
+ * each scroll. transformChildren finds the anchor point of the padded area along the list's
+ * orientation: its start plus the anchor ratio times its length, which is the centre by default.
  * For each attached child it then divides the distance between the child's decorated centre and
- * that centre by the child's decorated size. In a horizontal list 1000 px wide with no padding,
- * the centre is 500; a child from 600 to 800 has centre 700 and size 200, so its fraction is 1.
+ * that anchor by the child's decorated size. In a horizontal list 1000 px wide with no padding,
+ * the default anchor is 500; a child from 600 to 800 has centre 700 and size 200, so its fraction
+ * is 1. With an anchor ratio of 0.2 the anchor is 200 and the same child has fraction 2.5.
  */
 package com.belrivo.framework.widget.recyclerview.decoration;
 
@@ -16,11 +18,16 @@
 /**
  * Linear layout manager that lets an ItemTransformer restyle each visible item after every
  * layout and scroll. The fraction given to the transformer is the item's distance from the
- * centre of the list in item sizes: 0 at the centre, -1 one item before it, 1 one item after.
+ * anchor point of the list in item sizes: 0 at the anchor, -1 one item before it, 1 one item
+ * after. The anchor is the centre of the list unless moved with setAnchorRatio.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
+    /** Anchor ratio that puts the anchor at the centre of the padded area. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
     private ItemTransformer mItemTransformer;
+    private float mAnchorRatio = ANCHOR_CENTER;
 
     public GalleryLayoutManager(Context context, int orientation) {
         // The layout is never reversed.
@@ -29,6 +36,28 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Moves the point that fractions are measured from. 0 is the start of the padded area along
+     * the orientation (left or top), 1 its end and ANCHOR_CENTER its centre. Visible items are
+     * transformed again straight away.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setAnchorRatio(float anchorRatio) {
+        if (!(anchorRatio >= 0f && anchorRatio <= 1f)) {
+            throw new IllegalArgumentException("anchorRatio must be between 0 and 1: " + anchorRatio);
+        }
+        if (mAnchorRatio == anchorRatio) {
+            return;
+        }
+        mAnchorRatio = anchorRatio;
+        transformChildren();
+    }
+
+    public float getAnchorRatio() {
+        return mAnchorRatio;
     }
 
     @Override
@@ -58,9 +87,11 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal
-                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
-                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float start = horizontal ? getPaddingLeft() : getPaddingTop();
+        float length = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        float anchor = start + length * mAnchorRatio;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = horizontal
@@ -68,7 +99,7 @@
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float childSize = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
             // A child measured at zero size gets fraction 0 instead of a division by zero.
-            float fraction = childSize == 0 ? 0 : (childCenter - center) / childSize;
+            float fraction = childSize == 0 ? 0 : (childCenter - anchor) / childSize;
             mItemTransformer.transformItem(this, child, fraction);
         }
     }
